When the viewpoint list opens without a usable initial list in its arguments, the user sees a blank area until they pull to refresh. Loading more from that state asks for the page after the first, so the newest posts are skipped. When the initial list is present but empty, the screen is also blank, without the usual "no content" view. Please make a missing initial list load the first page by itself, show the empty view for an empty initial list, and have load-more with nothing loaded fetch the first page.

The weak point is `initData`. It always moves `viewpointPage` on by one and then calls `adapter.setList(themeList)`, whatever `themeList` holds. That is right when the arguments carry a real first page, because the counter then says that one page has been fetched. It is wrong when `themeList` is null, which its own comment admits leaves the adapter empty until a refresh. The counter claims a page that nobody has ever seen.

The consequence shows with numbers. The comment in the observer says that page 1 reads as 2 after a request, so I take the counter to start at 1. With a null `themeList`, `initData` sets it to 2 and shows nothing. If the user then loads more, `reqUserViewpoint(userId, false)` presumably sends page 2 and leaves the counter at 3. `firstPage` is therefore false, and the posts of page 2 are appended to an empty adapter with page 1 missing above them. If page 2 is empty, the layout is told that there is no more data, although page 1 may hold posts.

A second gap is the empty list. If `themeList` is an empty list, the present code passes it to `setList` and stops there. The observer treats the same situation differently: an empty first page clears the adapter and sets `emptyLayout`. A user with no posts thus gets a blank screen on opening, and the empty view only after a refresh.

I want to treat null and empty as different cases. Null means that we do not know the first page, so `initData` should request it with `reqUserViewpoint(userId, true)` and leave the counter alone, since the request moves it. An empty list is an answer, so it should count as a fetched page and show the empty view. Showing the empty view for null as well would be simpler, but it would claim that the user has no posts when we have not asked. Triggering the refresh gesture from code is another option, but it ties the first load to the state of the refresh layout, whereas the direct call is the one that the refresh handler already makes.

Because two places now have to show a first page, I put that step into a small private function, `showFirstPage`, which either sets the list or clears it and sets `emptyLayout`. The observer then reads as three cases: a first page, an empty later page, and a later page with posts. The results for these cases stay as they are: `setNoMoreData(true)` still follows an empty later page, and `addData` still appends.

The automatic request can fail, and then the observer shows a toast and the adapter is still empty. A load-more at that point must not continue from a page that never arrived. I therefore let `onLoadMore` pass `adapter.data.isEmpty()` as the flag, so with nothing on screen it asks for the first page, and with posts loaded it passes false as today. This also changes load-more after an empty first page: it checks page 1 again instead of asking for page 2, which is more useful if the user has posted in the meantime. It also covers a load-more made while the first request is still running, because a repeated first page replaces the list rather than being appended.

Under the new lines, a null `themeList` leads to a first-page request, the counter reads 2 when the result arrives, and `showFirstPage` displays it. The tab title is also updated then, since the observer does that on every success. An empty `themeList` moves the counter from 1 to 2 and shows the empty view without a request. A list with three posts behaves as before: the counter goes to 2, three posts appear, and load-more continues after them.

The homepage activity creates the fragment with `UserViewPointFragment()`, and that keeps working because the constructor does not change. Tests should pin down that a null list sends exactly one request with true and does not touch the counter itself, that an empty list shows the empty view without a request, and that load-more passes true on an empty adapter and false otherwise. It still has to be checked that `reqUserViewpoint` with true resets the counter after a failed attempt, but pull-to-refresh already depends on this.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's viewpoint posts in a staggered grid, paged by pull-to-refresh and load-more. The
- * first page comes from the fragment arguments and is shown straight away in initData; later pages
+ * first page comes from the fragment arguments and is shown straight away in initData, which asks
+ * the view model for it instead when the arguments hold no readable list. Requested pages
  * come from the view model's mUserViewpointData, which startObserve either swaps in or appends.
  * Whether a result is a first page is read from the view model's shared viewpointPage counter,
  * which initData and each request move forward. Each success also pushes the post total into the
@@ -58,7 +59,8 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        viewModel.reqUserViewpoint(userId, false)
+        // With nothing loaded there is no page to continue from, so the first one is requested.
+        viewModel.reqUserViewpoint(userId, adapter.data.isEmpty())
     }
     //endregion
 
@@ -76,22 +78,14 @@
             it.showSuccess?.let { success ->
                 // The request moved the counter on past the page it sent, so page 1 reads as 2.
                 val firstPage = viewModel.viewpointPage == 2
-                // An empty first page clears the list and shows the empty view. An empty later
-                // page only tells the refresh layout that no more data exists.
-                if (success.data.isNullOrEmpty()) {
-                    if (firstPage) {
-                        adapter.setList(null)
-                        adapter.setEmptyView(emptyLayout)
-                    } else {
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
+                if (firstPage) {
+                    showFirstPage(success.data)
+                } else if (success.data.isNullOrEmpty()) {
+                    // An empty later page only tells the refresh layout that no more data exists.
+                    binding.refreshLayout.setNoMoreData(true)
                 } else {
-                    if (firstPage) {
-                        adapter.setList(success.data)
-                    } else {
-                        // addData appends the page, so rows already loaded keep their place.
-                        adapter.addData(success.data)
-                    }
+                    // addData appends the page, so rows already loaded keep their place.
+                    adapter.addData(success.data)
                 }
                 (context as? ExternalPersonalHomepageActivity)?.updateTabTitle(
                     this@UserViewPointFragment,
@@ -123,12 +117,30 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a first page. An empty page clears the list and shows the empty
+     * view.
+     */
+    private fun showFirstPage(list: Collection<TopicComment>?) {
+        if (list.isNullOrEmpty()) {
+            adapter.setList(null)
+            adapter.setEmptyView(emptyLayout)
+        } else {
+            adapter.setList(list)
+        }
+    }
+
     override fun initData() {
-        // Moves the shared counter on once, as a request would, so the argument list counts as a
-        // page already fetched.
-        viewModel.viewpointPage = viewModel.viewpointPage + 1
-        // A null themeList leaves the adapter empty until a refresh.
-        adapter.setList(themeList)
+        val firstPage = themeList
+        if (firstPage == null) {
+            // No page has been fetched yet, so the counter is left to the request.
+            viewModel.reqUserViewpoint(userId, true)
+        } else {
+            // Moves the shared counter on once, as a request would, so the argument list counts as
+            // a page already fetched.
+            viewModel.viewpointPage = viewModel.viewpointPage + 1
+            showFirstPage(firstPage)
+        }
     }
 
     private fun initAdapter(){
